When the second client lists what it received, the example prints every project, task, person and effort with its own `System.out.println`. Against a server holding a real project history, that means hundreds of separate, flushed console writes in the receive listings, and that printing costs more than the data it shows. The listings should be written in far fewer console writes. The output must stay character for character the same, including line endings and the order of status lines and listings. If an item fails part-way through a listing, the lines before it must still appear.

After each receive call, `main` prints one status line and then walks the received list. Projects go through `printProjects`, tasks and efforts through inline for-each loops over `receiver.getTasks()` and `receiver.getEfforts()`, and persons through a loop over `receiver.getPersons()`. Every element becomes one `System.out.println` call. On a `PrintStream` that is one lock, one write through the stream's encoder, and, because the standard output stream usually autoflushes on println, one flush down to the file descriptor for each item. With the two efforts the first client sends, that is two writes. With a receiver that pulls a project with a few hundred efforts, it is a few hundred writes. The console I/O then dominates the loop, and the string building is cheap next to it.

These listings are the repeated part of the program. The status lines run once per call and are few. The cost that grows with the server's data is the one line per received object, so that is where I want to batch.

My plan is to collect each listing's lines in a `StringBuilder` and hand the whole block to `System.out.print` once. For the two efforts that makes one write instead of two. For N efforts it makes one write instead of N. The same applies to persons, tasks and projects. Status lines stay as they are, printed immediately with println after each call. Someone watching a slow server still sees progress call by call, and a status line never waits in a buffer behind network I/O.

I considered wrapping all of `System.out` in a buffered `PrintWriter` for the whole of `main` and flushing at the end. That would batch even more, but it holds back every status line until the program ends. If `closeProject` throws, which the tests expect for a second close, the output of the whole run would depend on a flush in a finally block around all of `main`. Buffering per listing keeps the visible behaviour close to today's and keeps the scope of each buffer obvious.

Identical output is the main constraint. `println` ends a line with the platform line separator, so I keep `System.lineSeparator()` in a private constant and append it after each line rather than hard-coding `'\n'`. On Windows the output then still ends lines with CRLF, exactly as before.

A second subtlety is partial lines. Today each line is built completely by string concatenation before println runs. If `effort.getTask()` returned null, the NullPointerException would fire before anything of that line reached the console. If I chained `append` calls piece by piece, a failure in the middle of a line would leave half a line in the builder. I therefore keep the existing concatenation expressions unchanged, so each line is a finished `String` before it is appended, and append the separator only after it. The text of each line is then produced by exactly the same expression as today, null values printed as "null" included.

The third point is failure mid-listing. Today, if the third effort throws a ClassCastException or a NullPointerException, the first two effort lines are already on the console when the exception propagates out of `main`. To keep that, each listing helper writes its buffer in a `finally` block. The lines collected before the failure are printed, and then the exception continues, so the stack trace on stderr still follows the partial listing as it does now. An empty buffer prints nothing, which matches an empty list today.

For `printProjects`, the `subList(from, projects.size())` call stays ahead of the loop and outside the try. A `from` larger than the size still throws IllegalArgumentException before anything is printed, and `from` equal to the size still yields an empty range and no output. The existing comment about those bounds stays unchanged. I add one comment saying the lines are collected and written in one call.

Tasks, persons and efforts get small private helpers, `printTasks`, `printPersons` and `printEfforts`, shaped like `printProjects`: take the `Vector`, build the block, print it in `finally`. This takes the three inline loops out of `main`, so the receive sequence reads as call, status, listing. It also puts the buffering pattern in one recognisable shape rather than four ad hoc variants. The comments inside the loops move with them. The remark that received tasks point to this factory's project 100 is still true, because the helper is only called with the receiver's tasks, and I adjust its wording slightly so it still says whose project it means. The remark about `XML_DATE_FORMAT` matching the begin string of `XmlEffort` moves unchanged.

Order between listings stays the same. `main` still prints persons before efforts after `receiveEfforts`, and each helper finishes its print before returning, so the persons block is fully written before the efforts block starts. Iteration still goes over the `Vector` in index order through its iterator, so the order within each listing is unchanged too.

Two concrete cases. Under the current lines, receiving the two sample efforts prints "receiveEfforts: " plus the status with one println, then one person line, then two effort lines, each in its own println: four console writes. Under the new lines it is the status println, one print carrying the person line, and one print carrying both effort lines: three writes. The characters and line breaks are the same. With 500 efforts on the server, the effort listing goes from 500 writes to 1, while the status and person output stays at the same handful of writes.

Nothing outside this class calls into it. `printProjects` is private, and its signature stays the same. The new helpers are private as well, so no caller can depend on them. No call to the replication service changes, and no protocol or stored data is touched. The change only affects how the example writes to standard output.

A test should redirect `System.out` to a byte array, run the listing helpers on vectors of a few domain objects, and compare the bytes with the concatenation of the old per-line strings, each followed by `System.lineSeparator()`. That pins down both the text and the line endings. A second case should put a task with no project in the middle of a task vector. It should assert that the lines for the earlier tasks were written and that the NullPointerException still escapes. A third case should check that `printProjects` with `from` equal to the size writes nothing and with `from` one past the size throws before writing.

@@ -27,6 +27,9 @@
  * Aufruf mit der URL des Servers als Argument.
  */
 public class ReplicationExample {
+
+	// Zeilenende wie bei println, damit die gepufferte Ausgabe gleich aussieht.
+	private static final String NL = System.lineSeparator();
 
 	public static void main(String[] args) throws Exception {
 		// Without an argument this throws ArrayIndexOutOfBoundsException, and a malformed one
@@ -107,28 +110,11 @@
 		printProjects(receiver.getProjects(), 0);
 		receiver.receiveTasks();
 		System.out.println("receiveTasks: " + receiver.getStatus());
-		for (Object o : receiver.getTasks()) {
-			Task task = (Task)o;
-			// Received tasks point to this factory's project 100, so getProject() is not null
-			// here.
-			System.out.println("  task " + task.getID() + " " + task.getShortName() + " " + task.getName()
-				+ ", project " + task.getProject().getName());
-		}
+		printTasks(receiver.getTasks());
 		receiver.receiveEfforts();
 		System.out.println("receiveEfforts: " + receiver.getStatus());
-		for (Object o : receiver.getPersons()) {
-			Person p = (Person)o;
-			System.out.println("  person " + p.getID() + " " + p.getFirstName() + " " + p.getName());
-		}
-		for (Object o : receiver.getEfforts()) {
-			Effort effort = (Effort)o;
-			// Begin is formatted with XML_DATE_FORMAT, the same format XmlEffort uses for the
-			// begin string.
-			System.out.println("  effort " + effort.getID() + " " + effort.getDescription() + ", "
-				+ ReplicationService.XML_DATE_FORMAT.format(effort.getBegin().getTime()) + ", "
-				+ effort.getDuration() + " min, task " + effort.getTask().getName()
-				+ ", person " + effort.getPerson().getInitials());
-		}
+		printPersons(receiver.getPersons());
+		printEfforts(receiver.getEfforts());
 		// Acts on the single project in the receiver's list; the tests expect a second close of a
 		// closed project to throw.
 		receiver.closeProject();
@@ -143,9 +129,62 @@
 	private static void printProjects(Vector projects, int from) {
 		// When from equals the size, the sublist is empty and nothing is printed; a larger from
 		// throws IndexOutOfBoundsException.
-		for (Object o : projects.subList(from, projects.size())) {
-			Project p = (Project)o;
-			System.out.println("  project " + p.getID() + " " + p.getName() + ", closed: " + p.isClosed());
+		List range = projects.subList(from, projects.size());
+		// One line per project is collected and written in a single call instead of one println
+		// per project.
+		StringBuilder out = new StringBuilder();
+		try {
+			for (Object o : range) {
+				Project p = (Project)o;
+				out.append("  project " + p.getID() + " " + p.getName() + ", closed: " + p.isClosed()).append(NL);
+			}
+		} finally {
+			// Lines collected before an exception are still written, as with one println per line.
+			System.out.print(out);
+		}
+	}
+
+	private static void printTasks(Vector tasks) {
+		StringBuilder out = new StringBuilder();
+		try {
+			for (Object o : tasks) {
+				Task task = (Task)o;
+				// The receiver's tasks point to its factory's project 100, so getProject() is not
+				// null here.
+				out.append("  task " + task.getID() + " " + task.getShortName() + " " + task.getName()
+					+ ", project " + task.getProject().getName()).append(NL);
+			}
+		} finally {
+			System.out.print(out);
+		}
+	}
+
+	private static void printPersons(Vector persons) {
+		StringBuilder out = new StringBuilder();
+		try {
+			for (Object o : persons) {
+				Person p = (Person)o;
+				out.append("  person " + p.getID() + " " + p.getFirstName() + " " + p.getName()).append(NL);
+			}
+		} finally {
+			System.out.print(out);
+		}
+	}
+
+	private static void printEfforts(Vector efforts) {
+		StringBuilder out = new StringBuilder();
+		try {
+			for (Object o : efforts) {
+				Effort effort = (Effort)o;
+				// Begin is formatted with XML_DATE_FORMAT, the same format XmlEffort uses for the
+				// begin string.
+				out.append("  effort " + effort.getID() + " " + effort.getDescription() + ", "
+					+ ReplicationService.XML_DATE_FORMAT.format(effort.getBegin().getTime()) + ", "
+					+ effort.getDuration() + " min, task " + effort.getTask().getName()
+					+ ", person " + effort.getPerson().getInitials()).append(NL);
+			}
+		} finally {
+			System.out.print(out);
 		}
 	}
 }
